The mortgage business page lets the user submit the record, or agree to it in the sign stage, even when no signature has been given. The page already shows a "点击签名" prompt when there is no signature. Nothing stops the user from going through the face check and sending the request with that prompt still on screen.

Submit and agree should be refused until the record has a signature, whether it came from the server or was just drawn. The user should be told to sign first and taken straight to the signature screen. Disagree and send-back stay as they are.

Today the page tracks the signature only visually. In initView, signHint is hidden when getSign_img() is a non-empty string and shown otherwise. The SIGN receiver hides signHint after it decodes the file named by the path extra and loads it into signImg. No field records whether a signature exists. The tap handlers for mTextView_sqs and sign_agree_btn go straight from the ClickUtil.isFastClick guard to setting btnType and starting the face check. A user can therefore pass the liveness check and send newMortSubmit or newMortSign on a record that has no signature.

The fix needs state the handlers can read, so I want a boolean field, hasSignature. It is set in the two places that already decide signHint. In initView it becomes the result of the existing non-empty test on getSign_img(), and signHint's visibility is then driven from that one value. The flag and the prompt can then never disagree after a load or refresh. In the receiver it becomes bitmap != null. A path that fails to decode should not count as a signature. The receiver still hides signHint and loads whatever it got, as it does now, because I do not want to change how the image area looks.

I could read signHint.getVisibility() in the handlers instead of adding a field. That ties a business rule to a view state that may be changed for layout reasons later. A plain field that says what it means is cheaper to reason about. I also considered switching needSignHint on when the signature is missing. That view is governed by app_need_sign, and its comment says it stays hidden, so I leave it alone.

For the refusal, I want more than a toast. The natural next step for the user is to sign, and the code to open the signature screen already sits inline in the sign_img case. I will move those intent lines, with the b_uuid, mort and hintType extras unchanged, into a small openHandWrite method. The sign_img case will call it, and so will a second helper, ensureSigned. ensureSigned returns true when hasSignature is set. Otherwise it shows a short "请先签名" toast, opens the signature screen and returns false. The comment in the sign_img case describing the fire-and-forget start moves onto the new method, so it stays accurate.

The check goes after the isFastClick guard and before btnType is assigned. A refused tap therefore leaves btnType and agreeType untouched, and no later checkFace callback can pick up a half-started action. It also goes before runFaceCheck, so the camera permission notice and liveness screen never appear for a request that would be pointless. I apply it to submit and to agree only. Disagree is a refusal of the record and should not force the user to sign something they are declining. The back action does not sign anything and keeps its reason dialog as the only gate. The javadoc on onViewClicked has to say this, and the receiver's javadoc has to mention that it now records the signature.

Take one example record: status_id 1, enable_checkin "0", is_workman "1", sign_img null. initView gives pageType 0 and an editable page with the submit bar visible and "点击签名" shown. Today, tapping submit sets btnType 1 and starts the face check. After a successful comparison, NewMortSubmitRequest with agree "1" goes out with no signature on the record. With the change, hasSignature is false. The tap shows the toast and opens the signature screen, btnType stays at its previous value, and no face check starts.

Take a second example: status_id 4, enable_checkin "1", is_checkin "0", sign_img a non-empty URL. This is pageType 1, with the agree/disagree row visible and the hint hidden. hasSignature is true, so tapping agree sets btnType 2 and agreeType 1 and starts the face check exactly as today. If the same record had an empty sign_img, agree would be refused while disagree would still proceed as before.

Refresh is the edge case worth thinking about. If the user signs, the receiver sets the flag. If they then tap refresh, initView recomputes it from the server's sign_img. The signature screen probably uploads the image for this b_uuid before broadcasting, so the server value should then be non-empty. Either way, the flag follows what the page shows after the reload, which is the honest state. Read-only pages hide both the submit bar and the sign row, so the check cannot be reached there. signImg is disabled on those pages, but ensureSigned opens the screen directly and never depends on signImg being enabled.

A test should pin down several things. Submit and agree with an empty or null sign_img start no face check and launch HandWriteActivity with the same three extras the image tap uses. After a SIGN broadcast with a decodable path, the same taps proceed. A broadcast whose path decodes to null leaves them refused. Disagree and back behave identically with or without a signature. btnType is unchanged after a refused tap.

@@ -171,13 +171,19 @@
      * checkFace callback knows which request to send.
      */
     private int btnType;
+    /**
+     * True once the record has a signature, either from the server's sign_img or from the SIGN
+     * broadcast; submit and agree are refused while it is false.
+     */
+    private boolean hasSignature = false;
 
     private List<NewMortResponse.FilesBean> files;
     private List<NewMortResponse.DyrListBean> dyr_list;
 
     /**
      * Handles the local SIGN broadcast: decodes the image file named by its path extra, shows it
-     * in signImg and hides the prompt. It is registered in init and removed in onDestroy.
+     * in signImg and hides the prompt. It records a signature only when the file decodes. It is
+     * registered in init and removed in onDestroy.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -185,6 +191,7 @@
             if ("SIGN".equals(intent.getAction())) {
                 String path = intent.getStringExtra("path");
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                hasSignature = bitmap != null;
                 Glide.with(MortBusinessActivity.this).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(signImg);
                 signHint.setVisibility(View.GONE);
             }
@@ -257,8 +264,10 @@
         isWorkman = newMortResponse.getIs_workman();
         userTypeRole = newMortResponse.getCur_user_role();
 
-        // The prompt shows only when the server returned no signature image URL.
-        if (newMortResponse.getSign_img() != null && !newMortResponse.getSign_img().isEmpty()) {
+        // The prompt shows only when the server returned no signature image URL; the same test
+        // decides whether the record counts as signed.
+        hasSignature = newMortResponse.getSign_img() != null && !newMortResponse.getSign_img().isEmpty();
+        if (hasSignature) {
             signHint.setVisibility(View.GONE);
         } else {
             signHint.setVisibility(View.VISIBLE);
@@ -573,9 +582,35 @@
 
 
     /**
+     * Starts the signature screen without waiting for a result; signImg changes only through the
+     * SIGN receiver or a reload.
+     */
+    private void openHandWrite() {
+        Intent intent = new Intent(this, HandWriteActivity.class);
+        intent.putExtra("b_uuid", b_uuid);
+        intent.putExtra("mort", true);
+        intent.putExtra("hintType", "现房抵押");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the record already has a signature. Otherwise it tells the user to sign
+     * first, opens the signature screen and returns false so the action is not started.
+     */
+    private boolean ensureSigned() {
+        if (hasSignature) {
+            return true;
+        }
+        ToastUtils.toastShort(this, "请先签名");
+        openHandWrite();
+        return false;
+    }
+
+    /**
      * Every button except exit and the signature image ignores repeated taps through
-     * ClickUtil.isFastClick. Submit and agree/disagree set btnType and agreeType before starting
-     * the face check; back opens the reason dialog first.
+     * ClickUtil.isFastClick. Submit and agree are refused until the record has a signature.
+     * Submit and agree/disagree set btnType and agreeType before starting the face check; back
+     * opens the reason dialog first.
      */
     @OnClick({R.id.layout_refresh, R.id.mTextView_sqs, R.id.mTextView_back, R.id.mll_bg_exit, R.id.sign_img, R.id.sign_agree_btn, R.id.sign_disagree_btn})
     public void onViewClicked(View view) {
@@ -587,6 +622,9 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                if (!ensureSigned()) {
+                    return;
+                }
                 btnType = 1;
                 requestOK(false);
                 break;
@@ -604,16 +642,13 @@
                 initRequset();
                 break;
             case R.id.sign_img:
-                // Starts the signature screen without waiting for a result; signImg changes only
-                // through the SIGN receiver or a reload.
-                Intent intent = new Intent(this, HandWriteActivity.class);
-                intent.putExtra("b_uuid", b_uuid);
-                intent.putExtra("mort", true);
-                intent.putExtra("hintType", "现房抵押");
-                startActivity(intent);
+                openHandWrite();
                 break;
             case R.id.sign_agree_btn:
                 if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!ensureSigned()) {
                     return;
                 }
                 btnType = 2;
